The heartbeat switch and the heartbeat interval each spell out their own check for a configured switch provider. The interval expression also fetches the provider three times and asks it for its value twice, and it converts seconds to milliseconds separately from the default. Simplify this so each rule is stated once and the interval is easy to read. Callers should keep getting the results they get today.

Both provider-backed methods start with the same test, that CommConfig.getInstance().getSOTPSwitchProvider() is not null, and then walk the same chain again to reach the provider. In getHeartbeatIntervalMs this goes further: one conditional expression fetches the provider for the null test, again to check that heatBeatInteval() is above zero, and a third time to multiply the value by 1000L. The fallback sits at the end in a different unit, because DEFAULT_INTERVAL_MS is already 15 * 1000. A reader has to take apart a long line to find a simple rule: use the provider's seconds if positive, otherwise fifteen.

I want that rule to read in the order it works. The null test moves into a small private method that both public methods share. The interval method starts from zero seconds, takes the provider's value if there is one, replaces anything not positive with the default, and converts once at the end. For that to work the default has to be in seconds too, so the constant becomes DEFAULT_INTERVAL_SECONDS with the value 15. It is private, so no other class can depend on its old name or unit.

The obvious alternative is to hold the provider in a local variable and drop the second lookup altogether. That means naming the provider's type, which these methods never do; they only chain calls on it. I prefer not to tie them to that type for a tidy-up, so a null test followed by a fetch remains, as it does now. A provider cleared between those two steps would still cause a failure, so I am not claiming any gain there.

With a provider that answers 20, the present expression passes the check and gives 20 * 1000L, which is 20000; the new steps keep 20 and return 20000. With an answer of 0 or -5, or with no provider, the present code falls through to 15000, and the new code substitutes 15 and also returns 15000. One difference exists at the margin: the provider is now asked for its interval once per call instead of twice. If its answer changed from 20 to 0 between the two reads, today's code would return 0, a value its own check is meant to exclude; a single read returns 20000. I keep the seconds in a long, so the multiplication stays in long arithmetic as before. The comment above the calculation needs rewording to match the new steps.

Signatures stay as they are. SOTPConnection asks isHeartbeatEnabled before it passes the interval to a HeartbeatSender, and an existing test expects 15000 from getHeartbeatIntervalMs, so that fallback must hold exactly. Tests should pin down 20 seconds giving 20000, zero and a negative value both giving 15000, and the missing provider giving 15000 with the heartbeat disabled. A provider that counts its calls could also confirm the single read.

@@ -13,7 +13,7 @@
     private AtomicInteger seqCounter = new AtomicInteger(10000);
     private static final int INITIAL_SEQ = 10000;
 
-    private static final int DEFAULT_INTERVAL_MS = 15 * 1000;
+    private static final int DEFAULT_INTERVAL_SECONDS = 15;
     /**
      * Accepts only six-byte input whose first byte has a zero high nibble. Header 0x05 gives (0x05
      * & 0xF0) >> 4 = 0 and is parsed, while 0x15 gives 1 and returns null. The sequence number is
@@ -56,15 +56,25 @@
     }
 
     public static boolean isHeartbeatEnabled() {
-        return null != CommConfig.getInstance().getSOTPSwitchProvider() && CommConfig.getInstance().getSOTPSwitchProvider().isHeatBeatOpen();
+        return hasSwitchProvider() && CommConfig.getInstance().getSOTPSwitchProvider().isHeatBeatOpen();
     }
 
     public static long getHeartbeatIntervalMs() {
         // The provider gives seconds, so 20 becomes 20000 ms. Without a provider, or with zero or a
-        // negative value, the interval is 15000 ms. Multiplying by 1000L keeps the arithmetic in
-        // long.
-        return null != CommConfig.getInstance().getSOTPSwitchProvider() && CommConfig.getInstance().getSOTPSwitchProvider().heatBeatInteval() > 0 ?
-                CommConfig.getInstance().getSOTPSwitchProvider().heatBeatInteval() * 1000L : DEFAULT_INTERVAL_MS;
+        // negative value, the default of 15 seconds gives 15000 ms. The seconds are held in a long
+        // so that the conversion is done in long arithmetic.
+        long intervalSeconds = 0;
+        if (hasSwitchProvider()) {
+            intervalSeconds = CommConfig.getInstance().getSOTPSwitchProvider().heatBeatInteval();
+        }
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        }
+        return intervalSeconds * 1000L;
+    }
+
+    private static boolean hasSwitchProvider() {
+        return null != CommConfig.getInstance().getSOTPSwitchProvider();
     }
 
 }
